Every run of the playlist cache refresh asks the cache service to download each QUEUED, cacheable, non-local item again, with no upper bound. On a long playlist one pass can flood the cache service with download requests at once. Callers need a way to cap how many re-requests a single run makes. By default the behaviour must stay unlimited, as it is today.

When a playback service is bound and the network is up, the loop in doInBackground calls requestDownload for every item whose cache state is QUEUED, as long as the item is cacheable and its source is not local. Nothing limits this. A playlist with hundreds of queued remote items leads to hundreds of requestDownload calls in one background pass. That branch never sets changed, so the caller also gets no signal that work was started. There is no way to spread these requests over several refreshes.

I want a plain package-private int field next to audio, called maxDownloadRequests. It is set the same way, before execute(). A negative value, the default of -1, means no bound, so existing callers that never touch it keep today's behaviour exactly. Zero turns re-requesting off entirely. A positive value caps the number of requestDownload calls in one run. A field fits better than a constructor argument because the task is already configured by assigning audio directly. The limit applies only where the code already requests downloads. The branch without a bound service never requests downloads, so it stays as it is.

In the loop I keep a local counter that starts at zero, next to changed = false. I copy the field into a final local so the bound cannot shift mid-run. The counter goes up only when requestDownload is actually called. Items skipped as non-cacheable or local do not use up the budget. Once the budget is spent, the remaining QUEUED items are simply not requested. Their state stays QUEUED and changed is not touched, so a later run picks them up. Requested items probably leave the QUEUED state inside the cache service, so later runs move further down the playlist. That still needs checking against the cache service. The else-if that resets stale PLAYING or STREAMING states does not depend on the new check, because the outer QUEUED condition is unchanged. Cancellation still stops the loop between items as before. The comment above the branch has to mention the new condition.

For an example, take a playlist of five remote, cacheable items, all QUEUED, with the network available. Today that gives five requestDownload calls in playlist order. With maxDownloadRequests left at -1, it still gives five. With 2, only the first two items are requested and the other three stay QUEUED for the next run. With 0, no request is made and the run only does its flag and state housekeeping.

A test should pin down three cases: the default makes the same calls as before, zero makes none, and a positive bound stops at exactly that many calls in playlist order. It should also show that local or non-cacheable QUEUED items do not count towards the bound, and that the return value is unaffected by the bound.

@@ -16,6 +16,14 @@
      */
     Audio83261 audio;
 
+    /**
+     * Upper bound on how many QUEUED items one run asks the cache service to download again.
+     * A negative value, the default, means no bound. Zero stops the run from re-requesting any
+     * download. Items skipped because of the bound stay QUEUED and are picked up by a later run.
+     * Like audio, it must be set before execute().
+     */
+    int maxDownloadRequests = -1;
+
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -33,6 +41,8 @@
                 final boolean samePlaylist = this.audio.playlist.isSameAs(this.audio.audioService.getPlaylist());
                 final AudioItem currentItem = samePlaylist ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
                 final int count = this.audio.playlist.size();
+                final int maxRequests = this.maxDownloadRequests;
+                int downloadRequests = 0;
                 changed = false;
                 // isCancelled() is checked before each item, so cancel(true) stops the loop
                 // between items, and changed keeps whatever earlier items set.
@@ -49,11 +59,15 @@
                                 changed = true;
                             }
                             final CacheState state = cacheItem.getState();
-                            // A QUEUED item is downloaded again only when online, cacheable and
-                            // not from a local source. This branch never sets changed.
+                            // A QUEUED item is downloaded again only when online, cacheable, not
+                            // from a local source and while maxDownloadRequests allows another
+                            // request in this run. This branch never sets changed.
                             if (networkAvailable && state == CacheState.QUEUED) {
                                 if (item.isCacheable() && !item.getSource().isLocal()) {
-                                    this.audio.cacheService.requestDownload(item.getUrl(), false, false);
+                                    if (maxRequests < 0 || downloadRequests < maxRequests) {
+                                        this.audio.cacheService.requestDownload(item.getUrl(), false, false);
+                                        ++downloadRequests;
+                                    }
                                 }
                             }
                             else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
